The live study grid computes the height of small participant tiles as if a row always holds three of them. A screen that wants more or fewer small tiles per row gets badly proportioned ones. Let the caller choose that number, keeping three as the default.

In setViewHeight the width starts at two thirds of the screen. For a small tile it is then divided by a literal 3 and reduced by 8dp, and the height is 0.6 of the result. The 3 is really the number of small tiles in a row, but nothing outside the method can change it. If a wider screen lays out four small tiles per row, each tile becomes narrower while its height is still calculated for three, so the 0.6 proportion is lost.

I want the adapter to carry this number as a property, smallTileColumns, with 3 as its initial value. A constructor parameter would also work, but LiveRoomStartStudyFragment already creates the adapter with a list and a context and then configures it through setters, so a settable property fits that pattern and leaves the constructor alone. Reading the count from the layout manager is less attractive, because a grid that mixes big and small tiles probably uses spans that do not equal the number of small tiles in a row.

Take a 1080 px screen at density 3, where the starting width is 720 and 8dp is 24 px. Today every small tile gets 720 / 3 - 24 = 216, hence a height of 129. With the default of 3 the result is still 129. With 4 columns the width becomes 156 and the height 93, and with 2 columns they become 336 and 201. The big tile skips the division, so its height of 432 does not depend on the property.

Zero would crash the division during a bind, and a negative count makes no sense, so the setter rejects both with require, where the mistake is made. A very large count could still let the 8dp gap consume the whole width, but no sensible grid comes near that. Assigning the property does not redraw anything, so its comment has to say that a notify call is needed once tiles are bound. A test should pin down the heights for 2, 3 and 4 columns, an unchanged big tile, and the rejection of zero.

@@ -42,6 +42,16 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var mOnItemClick: OnLiveRoomItemClick? = null
     val mContext: Context = context
+    /**
+     * Number of small tiles in one row, used by setViewHeight to work out their height; it should
+     * match the row the layout manager builds. Assigning it does not notify, so set it before
+     * binding or call a RecyclerView notify method afterwards.
+     */
+    var smallTileColumns: Int = 3
+        set(value) {
+            require(value > 0) { "smallTileColumns must be positive, was $value" }
+            field = value
+        }
     /**
      * Epoch milliseconds for the local user's clock; the tick listener subtracts it straight from
      * System.currentTimeMillis(), unlike LivePosition.startTime, which is kept in seconds.
@@ -396,9 +406,10 @@
         // Integer math: on a 1080 px screen the big width is 720, giving a height of 432.
         var targetWidth = AndroidUtils.getScreenWidth(mContext) * 2 / 3
         if (isSmall) {
-            // A small tile is a third of that, less 8dp, e.g. 720 / 3 = 240, minus 24 px at
-            // density 3 gives 216 and a height of 129 after truncation.
-            targetWidth /= 3
+            // A small tile is one column of that, less 8dp, e.g. with the default 3 columns
+            // 720 / 3 = 240, minus 24 px at density 3 gives 216 and a height of 129 after
+            // truncation.
+            targetWidth /= smallTileColumns
             targetWidth -= AndroidUtils.dp2px(mContext, 8f)
         }
         val targetHeight = (0.6 * targetWidth).toInt()
